When the sign info arrives and I have already signed in but my spouse has not, the festival dialog still stays on my own tab, where nothing is left to do. It should bring up the spouse tab, with the highlight matching the grid on screen.

When the reply comes in, the dialog refills both lists, notifies both adapters and stops there. Nothing looks at mRes_meIsSigned and mRes_spouseIsSigned together, though between them they say which tab is useful. If I am signed and my spouse is not, the only action left is probably the reminder, and it sits behind the other tab.

I decide this from the reply rather than from locally stored flags, because a stored flag can be out of date and could open the wrong tab. Calling switchTab(false) reuses the path the spouse tab's click listener already takes, so grids and tab drawables move together. With mRes_meIsSigned true and mRes_spouseIsSigned false, the present code leaves the tab alone and the new code selects the spouse tab. With both true, or with mine false, the condition fails and no switch happens. The switch comes after the notify calls, so the spouse grid appears with the new data already in place.

The styling code needs to follow. It always gives meTabBackground to meTab and spouseTabBackground to spouseTab, whichever grid is showing. That is right on opening, but styling is applied again when the reply arrives. If the user has tapped over to the spouse tab by then, the focused colour jumps back to my tab while the spouse grid stays up, and switchTab(false) probably does nothing to repair it when that grid is already visible. Choosing the tab by meGrid's visibility fixes this: a visible meGrid gives the same assignment as today, and a hidden one gives meTabBackground to spouseTab.

One limit I accept: someone who deliberately returns to their own tab before the reply is still moved once. Tracking taps seems too much for that short window. A test should pin the four combinations of the two flags, plus a reply arriving while the spouse grid is showing, checking both the visible grid and the highlighted tab.

@@ -151,8 +151,11 @@
                 // focused drawable.
                 GradientDrawable gridBackground = createRoundedDrawable(Color.parseColor(focusBgColor),new float[]{ 0.0f, 0.0f, round, round, round, round ,0.0f ,0.0f});
 
-                setViewBackground(meTabBackground, meTab);
-                setViewBackground(spouseTabBackground, spouseTab);
+                // This runs again when the sign info reply arrives, and the spouse grid may be
+                // showing by then, so the focused drawable goes to the tab of the visible grid.
+                boolean meShown = meGrid.getVisibility() == View.VISIBLE;
+                setViewBackground(meTabBackground, meShown ? meTab : spouseTab);
+                setViewBackground(spouseTabBackground, meShown ? spouseTab : meTab);
                 setViewBackground(gridBackground, gridLayout);
 
                 meTab.setTextColor(Color.parseColor(textColor));
@@ -277,6 +280,13 @@
         spouseSignList.addAll(getSignInfo.mRes_spouseTable);
         meAdapter.notifyDataSetChanged();
         spouseAdapter.notifyDataSetChanged();
+
+        // 自己已签到而配偶未签到时，切换到配偶标签，方便提醒TA
+        // Decided from the reply and not from the stored flags, which may be out of date. In every
+        // other case the current tab stays as it is.
+        if (getSignInfo.mRes_meIsSigned && !getSignInfo.mRes_spouseIsSigned){
+            switchTab(false);
+        }
     }
 
     /**
